The toolbar often doesn't match the screen being shown. With the legacy_access setting on, the home menu offers the legacy entry at startup, but pressing Back from any section brings home back without it. Opening Jobs keeps whatever title was showing before, so jobs can appear under "Lists". Opening Customers leaves the previous section's options on screen, and tapping them acts on a screen that is no longer visible. The store edit screen is titled "Add Store". The item editor gets a different title depending on how it was opened.

Every screen should show its own title and only its own options. Home should follow legacy_access every time it is shown.

This activity has one content area and one stored `Menu`. Each section is shown by hand: a toolbar title is set, a fragment replaces whatever is in `content_main`, and the menu is cleared and re-inflated. Each place does a slightly different subset of those steps. The bugs come from that inconsistency, not from any single line being wrong in isolation.

The most serious mismatch is the home menu. `onCreateOptionsMenu` reads `legacy_access` (default false). It inflates `menu_activity_main_legacy_access` when the flag is set and `menu_preferences` otherwise. `menu()`, which `onBackPressed` calls when `menu_level` is 1 and the drawer is closed, always inflates `menu_preferences`.

Example: a user with `legacy_access` true opens the app and sees the legacy entry. They open Lists, then press Back. `menu()` runs, the title becomes "Contractor Cart", the home fragment returns, and the options are now the plain preferences menu. The only way to reach the legacy main screen from the toolbar is gone until the activity is recreated.

The second problem is titles. `menuJobs` clears and inflates `menu_email_edit_add` and swaps in `FragmentJobs`, but never touches the title; its own doc comment admits this. Going Lists → Back → Jobs happens to show "Contractor Cart". Reaching Jobs through `menuClick(2)` or the drawer while Lists is showing leaves "Lists" above the jobs list.

Two other titles are simply wrong or inconsistent:
- `menu_stores_edit` shows `FragmentStoresEdit` under the title "Add Store", the same text as `menu_stores_new`.
- The item editor is titled "Items Edit" from the options menu, but "Item" through `menuClick(6)`. That is the same title as the items list, for a different screen.

The third problem is stale options. `menuClick(5)` for Customers sets the title and replaces the fragment but does not clear `menu`; the comment there says so. If Customers is opened while Lists is up, the Lists options stay live. `menu_lists_edit` would then start `CListsEdit` with `frag_lists.list_number` from a fragment that isn't displayed. `menu_lists_share` would share whatever list number preferences hold. Neither action has anything to do with the customers screen.

I could patch each of these where it sits: one `setTitle` in `menuJobs`, one `menu.clear()` in case 5, an `if` in `menu()`, two string changes. But that keeps the shape that produced the bugs. Every future section would still need to remember all three steps, in whichever order, and the next omission would look exactly like these. The code already shows the right unit: almost every section helper is "title, fragment, optional menu resource".

So I want one private helper that takes those three things. It sets the title, replaces the fragment, clears `menu`, and inflates the resource only when one is given. I also want a second small helper that returns the home menu resource from `legacy_access`. Both `onCreateOptionsMenu` and `menu()` will use it, so the two can't drift apart again.

For "no options" I'll use a named constant equal to 0. Generated resource ids are never 0, so it can't collide with a real menu. The screens that currently clear without re-inflating are the new-item screen, store edit and store new. They pass that constant, so their behaviour stays the same. Customers will pass it too. It has no menu of its own, and an empty toolbar is the honest state for it, matching how the other option-less screens already behave.

The helper's parameter type is the fragment base class that `fm` works with. `fm` is an `android.app.FragmentManager` and all of these fragments are already passed to its `replace`, so they must be `android.app.Fragment` subclasses. That needs one new import next to the existing `FragmentManager` import.

The item editor gets its own tiny helper, because two places need the same two steps. A fresh `FragmentItemEdit` has to be stored in `frag_item_edit` before it is shown, so `menu_items_update` acts on the displayed instance. Both the options case and `menuClick(6)` will call it, and both will show "Items Edit" with `menu_items_edit`.

`menuLists` keeps passing the reused `frag_lists` rather than a new instance. That reuse is what lets `menu_lists_edit` read a meaningful `list_number`, and I keep the comment saying so.

Some things stay deliberately out of scope:
- `menuClick(9)` still inflates `menu_stores` while `menu_stores_new` shows no options. The existing comment documents that difference as intended, so I leave it.
- The order of replace versus clear/inflate changes in a couple of helpers (case 4 used to inflate before replacing). The end state of title, fragment and menu is identical, since the transaction is only committed and the menu calls are synchronous.
- `menu_level` handling is untouched, and so is `onBackPressed`. It still calls `menu()` and resets the level to 0; `menu()` now just produces the correct home menu.

The new lines assume `toolbar`, `fm` and `menu` are already assigned, exactly as the old ones did. `findView` sets the first two in `onCreate`, and `menu` is set in `onCreateOptionsMenu` before any section helper can run.

Callers that notice a difference:
- The store edit title is now "Edit Store".
- Jobs now shows "Jobs".
- The item editor reached through `menuClick(6)` shows "Items Edit".
- Customers shows no options.
- Home after Back honours `legacy_access`.

The existing section test presses Back and expects `action_settings` present and `menu_activity_main_legacy` absent. That runs with default preferences, where `legacy_access` is false, so the helper returns `menu_preferences` just as before and those assertions still hold. The settings test that selects `action_settings` goes through `goToSettings`, which I don't change.

A new test should set `legacy_access` to true, open a section, press Back, and assert that `menu_activity_main_legacy` is found. More tests should pin down:
- The toolbar title after `menuClick(2)` while Lists is showing is "Jobs".
- After `menuClick(5)` from Lists, the menu has no `menu_lists_edit` item and is empty.
- Selecting `menu_stores_edit` gives "Edit Store".
- Both routes into the item editor give "Items Edit" with `menu_items_update` present.

@@ -10,6 +10,7 @@
  */
 package com.cydelia.contractorcart;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -130,13 +131,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
-        // The legacy_access preference, default false, chooses which menu resource the toolbar
-        // starts with.
-        if(sp.getBoolean("legacy_access",false)){
-            getMenuInflater().inflate(R.menu.menu_activity_main_legacy_access, menu);
-        }else {
-            getMenuInflater().inflate(R.menu.menu_preferences, menu);
-        }
+        // The toolbar starts with the home menu; homeMenu() picks its resource from the
+        // legacy_access preference, the same way menu() does when Back returns home.
+        getMenuInflater().inflate(homeMenu(), menu);
         return true;
     }
 
@@ -156,11 +153,7 @@
             case R.id.menu_items_edit:
                 // A fresh editor is stored before it is shown, so the update action that comes
                 // with this menu acts on the displayed instance.
-                toolbar.setTitle("Items Edit");
-                frag_item_edit = new FragmentItemEdit();
-                fm.beginTransaction().replace(R.id.content_main,frag_item_edit).commit();
-                menu.clear();
-                getMenuInflater().inflate(R.menu.menu_items_edit, menu);
+                showItemEdit();
                 break;
             case R.id.menu_items_new:
                 addNewItem();
@@ -294,16 +287,12 @@
 
             //<editor-fold  desc="STORES">
             case R.id.menu_stores_edit:
-                toolbar.setTitle("Add Store");
-                // The menu is cleared and not re-inflated, so the toolbar shows no options on this
-                // screen.
-                fm.beginTransaction().replace(R.id.content_main,new FragmentStoresEdit()).commit();
-                menu.clear();
+                // Titled for editing, not adding; no menu resource is passed, so the toolbar
+                // shows no options on this screen.
+                showSection("Edit Store", new FragmentStoresEdit(), NO_MENU);
                 break;
             case R.id.menu_stores_new:
-                toolbar.setTitle("Add Store");
-                fm.beginTransaction().replace(R.id.content_main,new FragmentStoresNew()).commit();
-                menu.clear();
+                showSection("Add Store", new FragmentStoresNew(), NO_MENU);
                 break;
             case R.id.menu_stores_share:
                 // Here db is opened before the try, so the catch's close also covers a column read
@@ -391,11 +380,8 @@
         finish();
     }
     private void addNewItem(){
-        // The menu is cleared without re-inflating, so the new-item screen shows no toolbar
-        // options.
-        toolbar.setTitle("Items New");
-        menu.clear();
-        fm.beginTransaction().replace(R.id.content_main,new FragmentItemsNew()).commit();
+        // No menu resource is passed, so the new-item screen shows no toolbar options.
+        showSection("Items New", new FragmentItemsNew(), NO_MENU);
     }
 
     private void goToSettings(){
@@ -403,35 +389,53 @@
         startActivity(preference);
         finish();
     }
-    /**
-     * The title is left unchanged, so the toolbar keeps whatever title was shown before.
-     */
     private void menuJobs(){
-        menu.clear();
-        getMenuInflater().inflate(R.menu.menu_email_edit_add, menu);
-        fm.beginTransaction().replace(R.id.content_main,new FragmentJobs()).commit();
+        showSection("Jobs", new FragmentJobs(), R.menu.menu_email_edit_add);
     }
     private void menuLists(){
-        toolbar.setTitle("Lists");
         // Reuses frag_lists instead of creating a new instance as the other sections do, keeping
         // its list_number for menu_lists_edit.
-        fm.beginTransaction().replace(R.id.content_main,frag_lists).commit();
+        showSection("Lists", frag_lists, R.menu.menu_lists);
+    }
+    private void menuItems(){
+        showSection("Item", new FragmentItems(), R.menu.menu_items);
+    }
+    private void showItemEdit(){
+        // A new FragmentItemEdit is kept in frag_item_edit, so menu_items_update acts on the one
+        // shown.
+        frag_item_edit = new FragmentItemEdit();
+        showSection("Items Edit", frag_item_edit, R.menu.menu_items_edit);
+    }
+
+    /** Passed to showSection for screens that show no toolbar options; no resource id is 0. */
+    private static final int NO_MENU = 0;
+    /**
+     * Sets the toolbar title, replaces the fragment in content_main and clears the stored Menu,
+     * re-inflating it from menuRes unless that is NO_MENU, so nothing of the previous screen's
+     * title or options is left over.
+     */
+    private void showSection(String title, Fragment fragment, int menuRes){
+        toolbar.setTitle(title);
+        fm.beginTransaction().replace(R.id.content_main,fragment).commit();
         menu.clear();
-        getMenuInflater().inflate(R.menu.menu_lists, menu);
-    }
-    private void menuItems(){
-        toolbar.setTitle("Item");
-        fm.beginTransaction().replace(R.id.content_main,new FragmentItems()).commit();
-        menu.clear();
-        getMenuInflater().inflate(R.menu.menu_items, menu);
+        if(menuRes != NO_MENU){
+            getMenuInflater().inflate(menuRes, menu);
+        }
+    }
+    /**
+     * The home menu resource: the legacy-access menu when the legacy_access preference, default
+     * false, is set, otherwise the preferences menu.
+     */
+    private int homeMenu(){
+        if(sp.getBoolean("legacy_access",false)){
+            return R.menu.menu_activity_main_legacy_access;
+        }
+        return R.menu.menu_preferences;
     }
 
     @Override
     public void menu() {
-        toolbar.setTitle("Contractor Cart");
-        fm.beginTransaction().replace(R.id.content_main,new FragmentMenu()).commit();
-        menu.clear();
-        getMenuInflater().inflate(R.menu.menu_preferences, menu);
+        showSection("Contractor Cart", new FragmentMenu(), homeMenu());
     }
 
     @Override
@@ -459,39 +463,26 @@
                 menuItems();
                 break;
             case 6:
-                toolbar.setTitle("Item");
-                // A new FragmentItemEdit is kept in frag_item_edit, so menu_items_update acts on the
-                // one shown.
-                frag_item_edit = new FragmentItemEdit();
-                fm.beginTransaction().replace(R.id.content_main,frag_item_edit).commit();
-                menu.clear();
-                getMenuInflater().inflate(R.menu.menu_items_edit, menu);
+                showItemEdit();
                 break;
             //</editor-fold>
 
             //<editor-fold desc="STORES">
             case 4:
-                toolbar.setTitle("Stores");
-                menu.clear();
-                getMenuInflater().inflate(R.menu.menu_stores, menu);
-                fm.beginTransaction().replace(R.id.content_main,new FragmentStores()).commit();
+                showSection("Stores", new FragmentStores(), R.menu.menu_stores);
                 break;
             // Like menu_stores_new, but it also inflates the stores menu, so the toolbar keeps
             // store options.
             case 9:
-                toolbar.setTitle("Add Store");
-                fm.beginTransaction().replace(R.id.content_main,new FragmentStoresNew()).commit();
-                menu.clear();
-                getMenuInflater().inflate(R.menu.menu_stores, menu);
+                showSection("Add Store", new FragmentStoresNew(), R.menu.menu_stores);
                 break;
             //</editor-fold>
 
             //<editor-fold desc="CUSTOMERS">
             case 5:
-                toolbar.setTitle("Customers");
-                // The options menu is not cleared here, so the previous section's options stay
-                // visible.
-                fm.beginTransaction().replace(R.id.content_main,new FragmentCustomers()).commit();
+                // Customers has no menu of its own, so the options are cleared rather than left
+                // over from the previous section.
+                showSection("Customers", new FragmentCustomers(), NO_MENU);
                 break;
             //</editor-fold>
 
